The running total label and the paging bookkeeping are each written out more than once. The text "共选择了…个配件" is built in both the plus and minus row handlers, and the reload writes its own hard-coded zero version of it. Both load directions repeat the same steps: append the page, switch the pull mode on a short page, and take the server's page number. Any change to the label wording or the paging rule has to be made in several places that can drift apart. The screen should behave exactly as it does now, with each of these rules kept in one place.

The total label is set in three spots. The plus and minus listeners inside the adapter's row binding each call selectCountView.setText with String.format("共选择了%d个配件", getSelectedTotal()). The pull-down reload sets the literal "共选择了0个配件" right after partsAdapter.clear(). All three show the same fact, the sum of the chosen counts, but only two of them compute it. The third assumes the answer and spells the wording out again by hand. If the wording changes, or the rule for what counts toward the total changes, the reload line is the one most likely to be missed.

The two page loads have the same kind of duplication. In onPullUpToRefresh and onPullDownToRefresh, the successful branch of onPostExecute adds result.getParts() to the adapter. It then sets Mode.PULL_FROM_START when result.getCount() is below pageSize, or Mode.BOTH otherwise, and stores result.getPageNum() into pageNum. The reasoning behind the short-page rule is only explained in the pull-up copy. The reload copy repeats the code without the comments.

For the label I want one activity method that redraws it from partsAdapter.getSelectedTotal(). Both button handlers and the reload will call it. It belongs on the activity, not the adapter, because selectCountView is an activity field and the row listeners already reach it through the enclosing instance. After the reload clears the rows the adapter holds nothing, so the computed total is 0 and the label reads "共选择了0个配件". That is character for character what the literal gives today, so the literal can go. The comment above the clear is adjusted to say the label is redrawn rather than reset.

For paging I want a small private method on the anonymous OnRefreshListener2, next to pageNum and pageSize, which are the state it touches. It adds the page's parts, applies the short-page mode switch, and takes the server's page number, with the existing explanatory comments moved onto it. Pull-up then calls it followed by notifyDataSetChanged. Reload calls it after clearing and redrawing the label, then sets the header's last-updated label and does its visibility handling as before.

I considered going further and folding both AsyncTasks into one parameterised loader, since they also share the isAdded check, onRefreshComplete and the failure toast. That would touch nearly every line of both listeners for a modest gain. Reload still differs in clearing the rows, stamping the header and toggling visibility, so a merged version would fill up with flags. Pulling out only the part that carries a real rule, the mode switch and page tracking, removes the duplication that matters. The request and error handling in each task stay readable and separate.

One ordering detail changes in the reload. Today the header label is set between the mode switch and the pageNum assignment. Afterwards it is set after both, because the helper does them together. The header label, the pull mode and pageNum do not depend on each other, so the order makes no visible difference. Everything on the failure path is untouched. The refresh indicator still stops first, a failed page still only shows result.getMsg() in a toast, and pageNum is left as it was because the helper runs only inside the isResult branch.

Take an example. The user presses plus twice on one row and once on another, and the label reads "共选择了3个配件". A pull-down reload then succeeds with a full page of 10. Today the rows are cleared, the literal zero label is written, 10 rows are added, the mode becomes BOTH and pageNum becomes whatever page the server reports. After the change the rows are cleared and updateSelectCountView computes 0 over the empty list, so the same "共选择了0个配件" appears. The helper then adds the 10 rows, sets BOTH and stores the server's page number, the same outcome as before.

Second example: a pull-up returns 7 rows. In both versions the 7 rows are appended and 7 is below pageSize 10, so the list switches to PULL_FROM_START and pull-up is off until a later reload brings a full page. pageNum takes result.getPageNum(), and the adapter is notified. A single plus press on a row that already has 1 gives the same label as before, because the handler still redraws the row count first and then the total, now through the shared method.

The button handlers keep their order: change the count, redraw the row's count view, then redraw the total. On the plus side the dialog for a refused increment still comes before both redraws. So the comments on those listeners about redrawing "either way" stay true. The adapter's getSelectedTotal is still what produces the number, now reached through the activity method, so its own description needs no change.

A test should pin down a few things. The label after a successful reload is exactly "共选择了0个配件" even when counts had been chosen before. The label after plus and minus presses equals the sum of positive counts. A short page from either direction leaves the list in PULL_FROM_START and a full page in BOTH. A failed page leaves the rows, the mode and the label as they were. The existing test drives the first load through onWindowFocusChanged(true), and that path goes through the reload, so it exercises the shared helper and the label redraw together.

@@ -167,7 +167,7 @@
 					{
 						partInfo.setSelectCount(partInfo.getSelectCount()-1);
 						countView.setText(String.format("%d", partInfo.getSelectCount()));
-						selectCountView.setText(String.format("共选择了%d个配件", getSelectedTotal()));
+						updateSelectCountView();
 					}
 				});
 				Button addBT = (Button)convertView.findViewById(R.id.parts_add_bt);
@@ -186,7 +186,7 @@
 							d.setTitleText("超出数量限制").setMessageText("").show();
 						}
 						countView.setText(String.format("%d", partInfo.getSelectCount()));
-						selectCountView.setText(String.format("共选择了%d个配件", getSelectedTotal()));
+						updateSelectCountView();
 					}
 					
 				});
@@ -211,6 +211,14 @@
 	 * Makes onWindowFocusChanged start the automatic first load only once per activity instance.
 	 */
 	private boolean initialRefreshDone = false;
+	/**
+	 * Redraws the running total label from the counts held on the loaded parts; the plus and
+	 * minus buttons call it after each press and a reload calls it after clearing the rows.
+	 */
+	private void updateSelectCountView()
+	{
+		selectCountView.setText(String.format("共选择了%d个配件", partsAdapter.getSelectedTotal()));
+	}
 	/**
 	 * Handles only request 158, the edit screen started by submit. On OK, this activity adds "who"
 	 * = 157 to the intent it was started with, returns that intent as its own OK result and
@@ -277,6 +285,26 @@
 					// server last reported, and pageSize is fixed at 10 rows.
 					private int pageNum = 1;
 					private int pageSize = 10;
+
+					/**
+					 * Applies a successful page to the rows and to the paging state shared by
+					 * both directions.
+					 */
+					private void appendPage(PartsPage result) {
+						partsAdapter.addParts(result.getParts());
+						// A short page means there is no more data. With pageSize 10, a page of
+						// 7 rows switches the list to PULL_FROM_START, which turns pull-up off
+						// until a reload returns a full page and sets BOTH again.
+						if (result.getCount() < pageSize)
+							pullListView
+									.setMode(Mode.PULL_FROM_START);
+						else
+							pullListView
+									.setMode(Mode.BOTH);
+						// pageNum takes the server's page number rather than a local increment,
+						// so the next pull-up asks for that page plus one.
+						pageNum = result.getPageNum();
+					}
 
 					@Override
 					public void onPullUpToRefresh(
@@ -306,20 +334,7 @@
 								// message in a toast.
 								pullListView.onRefreshComplete();
 								if (result.isResult()) {
-									partsAdapter.addParts(result.getParts());
-									// A short page means there is no more data. With pageSize 10,
-									// a page of 7 rows switches the list to PULL_FROM_START, which
-									// turns pull-up off until a reload returns a full page and
-									// sets BOTH again.
-									if (result.getCount() < pageSize)
-										pullListView
-												.setMode(Mode.PULL_FROM_START);
-									else
-										pullListView
-												.setMode(Mode.BOTH);
-									// pageNum takes the server's page number rather than a local
-									// increment, so the next pull-up asks for that page plus one.
-									pageNum = result.getPageNum();
+									appendPage(result);
 									partsAdapter.notifyDataSetChanged();
 								} else {
 									Toast.makeText(PartsOrderAddActivity.this,
@@ -355,21 +370,14 @@
 								pullListView.onRefreshComplete();
 								if (result.isResult()) {
 									// Clearing the rows drops every selection, so the total label
-									// is reset to zero before the new page is added.
+									// is redrawn, now at zero, before the new page is added.
 									partsAdapter.clear();
-									selectCountView.setText("共选择了0个配件");
-									partsAdapter.addParts(result.getParts());
-									if (result.getCount() < pageSize)
-										pullListView
-												.setMode(Mode.PULL_FROM_START);
-									else
-										pullListView
-												.setMode(Mode.BOTH);
+									updateSelectCountView();
+									appendPage(result);
 									headerLayout
 											.setLastUpdatedLabel(getString(R.string.last_update_time)
 													+ TimeFormatter
 															.formatTime(System.currentTimeMillis()));
-									pageNum = result.getPageNum();
 									if (partsAdapter.getCount() < 0) {
 										pullListView
 												.setVisibility(View.GONE);
